The sign-up screen only records that it was shown. Nothing is recorded when the user submits the form, when the join succeeds, or when it fails. That leaves no way to see where people drop out of sign-up. Each submission and each outcome should be tracked. Users who are already registered should be counted apart from genuine failures, because the screen already treats those two cases differently.

Today the presenter's only analytics call is the "SignUp_Shown" event in attachView. After that, signUp shows progress and starts the registration call. The join result reaches the view through onOrganizationJoined, which hides progress. On success it calls onJoined with the event's org id. Otherwise it calls onJoinFailed with a flag saying whether the error was TLErrorBadRequestAlreadyRegistered. None of these steps touches analytics, so the funnel ends at "shown".

There are two places where tracking could go. One is signUp's own subscribe callbacks. The other is the RxBus handler. I choose the handler. logJoinSuccess and logJoinError are static, so they cannot reach the injected analytics field without changes. More importantly, the view reacts to the bus event and not to the registration stream. Tracking in onOrganizationJoined means the recorded outcome matches exactly what the user was shown. The submit event belongs in signUp, right after showProgress. That is the point where the user has committed to the attempt.

In the failure branch, the instanceof check is now needed twice: once for the event name and once for onJoinFailed. So I compute it once into a local boolean. This also keeps the two consumers from disagreeing. The new event names follow the existing "SignUp_Shown" literal style: "SignUp_Submitted", "SignUp_Joined", "SignUp_AlreadyRegistered" and "SignUp_JoinFailed". What the view receives does not change: the same hideProgress, onJoined and onJoinFailed calls with the same arguments, in the same order. The header comment says signUp "only starts the registration call and logs its result". That is no longer the whole story, so I reword it to mention the tracking.

Ordering with injection is safe. attachView injects before it subscribes to the bus, so analytics is set whenever onOrganizationJoined runs. signUp already depends on an attached view through getView(), so calling analytics there adds no new precondition. The bus probably delivers any OrganizationJoinEvent, including joins that were not started from this screen. Those would now be counted as outcomes too. That matches what the view already reacts to, so I accept it. A test should mock AnalyticsHelper and the view. It should post a success event and verify "SignUp_Joined" together with onJoined. It should post a failure event carrying the already-registered error and expect "SignUp_AlreadyRegistered" with onJoinFailed(true). Any other error should give "SignUp_JoinFailed" with onJoinFailed(false). Finally, calling signUp should track "SignUp_Submitted" whether or not the registration call ever completes.

Here are two examples. Suppose a success event arrives with org id 42. Today the view gets hideProgress and then onJoined(42), and analytics sees nothing. Afterwards the view gets the same calls and analytics also receives "SignUp_Joined". Now suppose a failure event whose TL error is TLErrorBadRequestAlreadyRegistered. Today the view gets onJoinFailed(true) and nothing is tracked. Afterwards the view still gets onJoinFailed(true), and "SignUp_AlreadyRegistered" is tracked. A failure with any other error gives onJoinFailed(false) and "SignUp_JoinFailed".

@@ -1,7 +1,8 @@
 /*
  * Joins the user to an organization and reports the outcome to SignUpView. signUp only starts the
- * registration call and logs its result. The view learns of success or failure from
- * OrganizationJoinEvents on RxBus, subscribed in attachView after injection. On success the
+ * registration call, tracks the attempt in analytics and logs its result. The view learns of
+ * success or failure from OrganizationJoinEvents on RxBus, subscribed in attachView after
+ * injection, and each outcome is tracked in analytics as well. On success the
  * event's organization id goes to onJoined; on failure onJoinFailed receives whether the error was
  * TLErrorBadRequestAlreadyRegistered.
  */
@@ -60,11 +61,14 @@
         // callbacks.
         getView().hideProgress();
         if (event.isSuccess()) {
-
+            analytics.trackEvent("SignUp_Joined");
             getView().onJoined(event.getOrgRid());
         } else {
-
-            getView().onJoinFailed(event.toTLError() instanceof TLErrorBadRequestAlreadyRegistered);
+            boolean alreadyRegistered = event.toTLError() instanceof TLErrorBadRequestAlreadyRegistered;
+            // Already-registered users are tracked apart from real failures, since the view
+            // handles the two cases differently as well.
+            analytics.trackEvent(alreadyRegistered ? "SignUp_AlreadyRegistered" : "SignUp_JoinFailed");
+            getView().onJoinFailed(alreadyRegistered);
         }
     }
 
@@ -75,6 +79,8 @@
     void signUp(String firstName, String lastName) {
 
         getView().showProgress();
+        // Tracked on submit, so attempts that never produce a join event still show up.
+        analytics.trackEvent("SignUp_Submitted");
 
         // The organization id comes from the constructor and is fixed for the presenter's
         // lifetime.
